A table of contents can hold plain chapter titles or separately set keyed chapters, but it cannot say how many entries it has. Every screen must work out which list applies before counting. Let it report its entry count, and whether it has any, consistently for both kinds.

The class keeps two lists, and the header comment says the keyed one stays null unless setEpubChapters is called. The only way to learn the number of entries is to fetch getEpubChapters(), test it for null and fall back to getChapters(). ContentsAdapter does exactly that for its item count, and any other screen that wants to show a count or an empty state would have to repeat the same rule. The rule belongs with the two lists, so I want the model to answer the question itself.

I follow the precedence the adapter already uses: a keyed list that is not null wins, even when it is empty. Falling back to the titles for an empty keyed list is tempting, but then the count would disagree with the list the adapter binds from. Adding the two sizes together would be wrong for the same reason. I also want a plain yes or no for emptiness, derived from the count so the two can never drift apart. Both are additions, so the adapter keeps working as it is and can move over later.

With titles "A" and "B" and no keyed chapters, a caller today gets null from getEpubChapters() and has to go on to the titles; the new count is 2 and the contents are not empty. With a keyed list of three entries and no titles, as ReadingActivity probably produces, looking at the titles alone suggests nothing is there, while the new count is 3.

The parcel constructor reads only the strings, and createStringArrayList can return null, so I count missing titles as zero instead of failing. It also means that keyed chapters do not survive a parcel: the three-entry example reports 0 afterwards, which is accurate for what the object then holds. Tests should pin down titles only, keyed chapters only, both set, an empty keyed list beside filled titles giving 0, and the count after a parcel round trip. The header comment should state the precedence too.

@@ -2,7 +2,8 @@
  * Holds chapter titles decoded from repeated Chapter elements, plus a separately set list of keyed
  * chapters, and converts the titles to and from the FavBookTableOfContents stored in Realm. Only
  * the chapter strings go through the parcel. epubChapters stays null unless setEpubChapters is
- * called, including after unparcelling or fromFavTOC.
+ * called, including after unparcelling or fromFavTOC. Once set, the keyed chapters take precedence
+ * over the titles when entries are counted.
  */
 package com.evsanex.api.evsanex.model;
 
@@ -39,6 +40,24 @@
 
     public List<EpubTocChapter> getEpubChapters() {
         return epubChapters;
+    }
+
+    /**
+     * Number of entries in the list that applies: the keyed chapters once they have been set, even
+     * if that list is empty, otherwise the plain titles. Missing titles count as zero entries.
+     */
+    public int getChapterCount() {
+        if (epubChapters != null) {
+            return epubChapters.size();
+        }
+        return chapters != null ? chapters.size() : 0;
+    }
+
+    /**
+     * Tells whether there is nothing to list, by the same rule as getChapterCount.
+     */
+    public boolean isEmpty() {
+        return getChapterCount() == 0;
     }
 
     protected TableOfContents(Parcel in) {
